Dialogs that ask for typed input let every button be pressed at any time, even when the fields are still blank, so the caller gets empty text back and has to check it and ask again. Let a dialog name one of its buttons, by position, as needing input. That button should be unusable, with a visibly dimmed label, until every input field on screen holds something other than whitespace, and should follow the fields as the user types. Fields displaced by a custom view must not block it. Dialogs that don't ask for this must behave as they do today.

The button row is built in layoutButtons, where each button gets its label, a text colour, the shared click listener and little else that depends on the dialog's content. Nothing there ever touches the enabled state, so every button starts enabled, as any new Android Button does, and stays that way. The input fields are built separately in setupView, and the only link kept to each one is the assignment of the EditText onto its InputItem. The two halves of the dialog never talk to each other.

For a dialog that asks for text, that is an awkward gap. getResult hands back a map with an entry per item's key, so a blank field simply arrives as an empty string. BookDialog also calls setAutoDismiss(true) on the controller, which probably means that in such dialogs the click closes the window too, leaving the caller to notice the blank value and open the dialog again. The controller holds both the fields and the buttons, so it is the right place to connect them.

I want this to be opt-in and to concern a single button. A dialog with a confirm and a cancel button must let the user cancel with blank fields, so disabling the whole row would be wrong. Guessing which button confirms, say by taking the first, would change dialogs that exist now. An explicit index is the natural handle, because the row already iterates over keyAt(i) and setButtons numbers its labels from zero. I start the index at -1, which no label can have, so an untouched controller matches nothing.

One alternative is to leave the buttons alone and refuse the click in the listener when a field is blank. I decide against it because the user would press a button that looks live and see nothing happen. It would also push knowledge of the fields into the click path, which otherwise only needs the tag on the button, the autoDismiss flag and the handler. Disabling the button uses the platform's own behaviour, and the existing listener needs no change at all.

To follow typing, every field gets the same TextWatcher, and only afterTextChanged does any work. It asks for a fresh evaluation of all fields and doesn't try to count filled ones incrementally. There are only a few fields in a dialog like this, and a full pass has no counter that can drift when text is pasted, cleared or replaced. If no button was chosen, the evaluation returns at once because there is no button to update.

Setup order matters in one respect. The fields exist before the row does, so the state has to be computed when the chosen button is created, not only on the first keystroke. I do that right where the button gets its colour, after remembering it in a field. The watcher can't act earlier than that, since the remembered button is still null while the input fields are being built.

The label colour needs attention of its own. The row calls setTextColor with a single int from getColor, so disabling the button would leave its text exactly as it was. Whether the background drawable has a disabled state would have to be checked in the resources, and I don't want the feature to depend on it. So when the button is disabled I keep the red, green and blue parts of the colour and set the alpha to 0x66, which is 40 per cent. When it is enabled I set the resource colour again, unchanged.

With a label colour of 0xFF333333, for example, masking with 0x00FFFFFF gives 0x00333333, and adding the alpha gives 0x66333333. Once the fields are filled, the next evaluation reads the resource again and puts 0xFF333333 back. Because the base colour is read afresh each time, repeated dimming never compounds.

The custom view is the case that could really trap a user. When one is set, setupView calls removeAllViews on the inputs panel and puts the custom view there, so fields built a moment earlier disappear from the window while their InputItem objects still point at them. If those hidden fields counted, the chosen button would be disabled for good. I therefore skip any field whose getParent is null, which is precisely the state removeAllViews leaves it in. The comment at that spot should say so, since the takeover now has a second consequence.

I also skip an item that has no EditText yet, which happens if setInputItems is called with new items after the views exist. Such items have nothing on screen to fill in. A null item list, or one with no attached fields, counts as satisfied, so choosing a button on a dialog without inputs leaves it enabled.

For what counts as filled, I trim the text and look at the length. A field holding three spaces has length 3 but trims to 0, so it still blocks the button, which matches what a person means by blank. The trimming is only for this decision. The text in the field isn't rewritten, so a value like " books " enables the button and keeps its spaces for whoever reads it.

Take a dialog with two fields and the labels OK and Cancel. Today both buttons can be pressed the moment it opens. With index 0 chosen, OK opens disabled and dimmed while Cancel is untouched. Typing "books" in the first field changes nothing for OK, because the second is still empty. Typing "a" in the second enables it, and deleting that letter disables it again.

The choice has to be made before setupView, because that is when the row is created and the index is compared; a later call only stores a number. I state that on the method. It can come before or after setButtons and setInputItems, since all three only store values. BookDialogBuilder passes its settings one by one through calls such as setInputItems and setButtons, and those keep their signatures and effects. Offering the option from the builder is a natural follow-up there, and until then no dialog changes.

A test should pin down that a controller with no chosen button leaves every button enabled in the plain colour. It should also check the two-field sequence above, a whitespace-only field, and an index beyond the last label, which matches no button and so has no effect. The most valuable case is input items together with a custom view and a chosen button, where the button must start enabled. I would also check that a disabled button neither delivers its message nor closes the dialog.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -111,6 +113,32 @@
     int lastChecked;
     DialogCallback listener;
     private List<InputItem> inputItems;
+    /**
+     * Index of the button that needs text in every input field; -1 means no button does.
+     */
+    private int inputButtonIndex = -1;
+    /**
+     * The button built for inputButtonIndex; null until layoutButtons creates it, and for good
+     * when no button has that index.
+     */
+    private Button inputButton;
+    /**
+     * Shared by all input fields; each change re-evaluates the input button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            DialogController.this.updateInputButton();
+        }
+    };
     /**
      * Pixel offset of the window from the edge given by gravity.
      */
@@ -179,6 +207,13 @@
                     button.setText(key);
                     button.setSingleLine(true);
                     button.setTextColor(this.context.getResources().getColor(this.buttonTextColorRes));
+                    // The input fields already exist here, so the button starts in the right
+                    // state.
+                    if (this.buttons.keyAt(i) == this.inputButtonIndex) {
+                        this.inputButton = button;
+                        this.updateInputButton();
+                    }
+
                     button.setOnClickListener(this.buttonListener);
                     // The tag is the Message template from setButtons, or null when no listener
                     // was set; ButtonClickListener2 reads it on click.
@@ -224,6 +259,16 @@
 
     public final void setInputItems(List<InputItem> inputItems) {
         this.inputItems = inputItems;
+    }
+
+    /**
+     * Keeps the button at index (as numbered by setButtons) disabled while any input field on
+     * screen is empty or holds only whitespace; -1, the default, ties no button to the fields. An
+     * index without a button has no effect. Must be called before setupView, where the buttons
+     * are laid out.
+     */
+    public final void setInputButton(int index) {
+        this.inputButtonIndex = index;
     }
 
     public final void setAdapter(ListAdapter adapter) {
@@ -463,6 +508,7 @@
 
                     editText.setLayoutParams(params);
                     item.editText = editText;
+                    editText.addTextChangedListener(this.inputWatcher);
                     inputsPanel.addView(editText);
                 }
 
@@ -544,7 +590,8 @@
             }
 
             LinearLayout inputsPanel = (LinearLayout) this.window.findViewById(R.id.inputspanel);
-            // The custom view takes over the inputs panel, removing any input fields built above.
+            // The custom view takes over the inputs panel, removing any input fields built above;
+            // once detached they no longer hold back the input button.
             inputsPanel.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             inputsPanel.addView(this.customView, params);
@@ -556,6 +603,50 @@
 
     public final void clearHandlerRef() {
         this.handler.clearResult();
+    }
+
+    /**
+     * Enables the input button when every input field on screen is filled in, otherwise disables
+     * it and dims its label; does nothing while there is no such button.
+     */
+    private void updateInputButton() {
+        if (this.inputButton == null) {
+            return;
+        }
+
+        boolean filled = this.allInputsFilled();
+        int textColor = this.context.getResources().getColor(this.buttonTextColorRes);
+        if (!filled) {
+            // The label has one fixed colour for all states, so the disabled look is made here:
+            // same colour at 40% alpha.
+            textColor = (textColor & 0x00FFFFFF) | 0x66000000;
+        }
+
+        this.inputButton.setEnabled(filled);
+        this.inputButton.setTextColor(textColor);
+    }
+
+    /**
+     * True when no input field on screen is blank, which includes having no fields at all.
+     */
+    private boolean allInputsFilled() {
+        if (this.inputItems == null) {
+            return true;
+        }
+
+        for (InputItem item : this.inputItems) {
+            // Fields not built yet, or detached by a custom view, cannot be filled in by the user
+            // and do not count.
+            if (item.editText == null || item.editText.getParent() == null) {
+                continue;
+            }
+
+            if (item.editText.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
